Synchro events from the handler only drive the status-bar notification. No other part of the app can learn about them. A screen that wants to refresh its data after a background synchro, or show progress without binding a SynchroView, has to poll isRunning().

Other components should be able to register for synchro events and unregister again. They should receive every event the notification receives, including the end of a successful run, which today ends early in the notification code. The existing notification behaviour, the stored success time and the job-service handling must stay exactly as they are.

Today every run started through start() or startFromJobService() hands the handler one fixed listener, synchroEventListener. Its onSynchroEvent first deals with a SynchroEndEvent: it stores "lastSuccessfullSynchro" when isError() is false and calls jobFinished() on the stored job service. After that it reshapes the notification for start, status and end events, copies message text into it, and finally calls notify(). The events go nowhere else. A caller that passes no SynchroView, which is how the services start their background runs, has no way to see progress or the end of a run except by polling isRunning().

The gap is that the single listener is hard-wired into both handler.start() calls. Nothing lets anyone else join. I want a small registry of extra listeners that get the same events.

One option is to add a listener parameter to start(), the way the SynchroView is passed. That only reaches whoever starts the run. The services start background runs while an activity is probably the one that wants to react. It would also need yet another start() overload. A static add/remove pair on Synchro fits better. The class already works as a static facade, with start, stop and isRunning all static, and a registered listener then sees every run no matter who started it.

The awkward part is where to hand the event on. The success branch for SynchroEndEvent calls notificationManager.cancel(NOTIFICATION_ID) and then returns, so it skips the final notify(). If I put the dispatch at the bottom of onSynchroEvent, listeners would never see a successful end, and that is the event they care about most. If I put it at the top, a listener would see the end before "lastSuccessfullSynchro" is written and before jobFinished() is called. So I move the existing body, unchanged, into a private method updateNotification inside the anonymous class. The new onSynchroEvent calls it in a try and dispatches to the listeners in the finally. The early return now just leaves updateNotification. Its comment about skipping the final notify() stays true. The bookkeeping comment above the end-event block also still holds, because that block still runs before the notification code. Only the summary comment over the method and the javadoc of synchroEventListener need new wording.

The registry is a static final CopyOnWriteArrayList. Events arrive from the handler, probably on a worker thread, while activities register and unregister on the main thread. A listener might also remove itself when it receives the end event. Copy-on-write iteration handles both without locks and without a ConcurrentModificationException. Registration uses addIfAbsent, so an activity that registers in onResume twice without a matching remove still gets each event only once. Null is ignored rather than stored, since storing it would make every later dispatch fail. The field is declared near the top of the class, before synchroEventListener, so it is initialised first. The dispatch itself is a small private static helper at the end of the class, next to showErrorNotification.

Some edge cases. If updateNotification throws, the finally still delivers the event, and the original exception then continues to the handler as it does today. If a listener throws, the listeners after it miss that event and the exception reaches the handler. I leave that as is rather than swallowing it silently, because the file has no logging to report it with. A refused start, whether the handler is already running, airplane mode is on or the device is offline, produces no event at all. Those paths return from start() before handler.start() is called, and the airplane-mode and offline paths only call showErrorNotification. Listeners therefore learn about runs, not about refused attempts. I state that in the javadoc wording by speaking of events delivered by synchro runs.

Nothing else needs to change. Both handler.start() calls still pass synchroEventListener, so callers of start(), startFromJobService(), stop() and isRunning() see no difference. The notification looks and behaves the same. "lastSuccessfullSynchro" is written under the same key and type. The new imports are limited to CopyOnWriteArrayList.

Take a run with no error that sends a SynchroStartEvent, some SynchroStatusEvents and a SynchroEndEvent, with one listener registered. Today that listener cannot exist: the notification appears, is updated, and on the end event is cancelled, followed by the early return. With the change the notification goes through exactly the same steps. The listener receives the start event, each status event and the end event. When the end event arrives, isError() is false, the success time has already been written and jobFinished() has already been called.

Now a run that ends with isError() true. The notification turns auto-cancel with the alert icon and is posted as before. The listener gets the end event after that notify() and can read Synchro.synchroHandler.isError() itself.

A test should pin down several things. A registered listener receives the successful SynchroEndEvent even though the notification branch returns early. It receives events in the order the handler sends them, and only after the notification is updated. Registering the same instance twice delivers each event once. Adding null does nothing. After removal no further events arrive. A listener that removes itself while handling an event does not disturb delivery to the others.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import moco.p2s.client.events.MessageEvent;
 import moco.p2s.client.events.SynchroEndEvent;
@@ -52,6 +53,12 @@
      * Set only by startFromJobService; the end event calls jobFinished() on it.
      */
     private static SynchroJobService mSynchroJobService;
+
+    /**
+     * Further listeners that get every synchro event once the notification has been handled.
+     * Copy-on-write, so listeners may add or remove themselves while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnSynchroEventListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each constant's name is put into the request's external data as both key and value.
@@ -169,6 +176,28 @@
     }
 
     /**
+     * registers a listener that receives every event delivered by synchro runs from now on, after
+     * the notification has been updated; registering the same listener twice has no effect.
+     * A start that is refused (already running, airplane mode, offline) delivers no events.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public static void addOnSynchroEventListener(OnSynchroEventListener listener) {
+        if (listener != null) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * removes a listener registered with addOnSynchroEventListener
+     *
+     * @param listener listener to remove
+     */
+    public static void removeOnSynchroEventListener(OnSynchroEventListener listener) {
+        additionalListeners.remove(listener);
+    }
+
+    /**
      * method to get the onlinestate of the device
      *
      * @return true if there is a connected active network
@@ -200,16 +229,27 @@
         return synchroHandler != null && synchroHandler.isRunning();
     }
     /**
-     * method to update and show the progress in the notification area
+     * method to update and show the progress in the notification area and to pass every event on
+     * to the registered listeners
      */
     private static OnSynchroEventListener synchroEventListener = new OnSynchroEventListener() {
 
-        // Runs for each event from the handler. It first handles the end of a run (record success,
-        // finish the job). Then it reshapes the notification for start, status and end events and
-        // sets the text from message events. Last, it reposts the notification under
-        // NOTIFICATION_ID.
+        // Runs for each event from the handler. The notification is handled first; the event is
+        // then passed on to the registered listeners, even if the notification code returned early
+        // or failed.
         @Override
         public void onSynchroEvent(SynchroEvent synchroEvent) {
+            try {
+                updateNotification(synchroEvent);
+            } finally {
+                dispatchToListeners(synchroEvent);
+            }
+        }
+
+        // It first handles the end of a run (record success, finish the job). Then it reshapes the
+        // notification for start, status and end events and sets the text from message events.
+        // Last, it reposts the notification under NOTIFICATION_ID.
+        private void updateNotification(SynchroEvent synchroEvent) {
 
             // Handled before the notification code, so the job is finished even when the success
             // branch below returns early.
@@ -295,4 +335,13 @@
         notification.contentView.setTextColor(android.R.id.text1, Color.BLACK);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Passes an event on to every registered listener in the order of registration.
+     */
+    private static void dispatchToListeners(SynchroEvent synchroEvent) {
+        for (OnSynchroEventListener listener : additionalListeners) {
+            listener.onSynchroEvent(synchroEvent);
+        }
+    }
 }
